The window-open check reports a window as open whenever a window field is missing. A null or empty reading counts as "not 0", so a status response without window data shows the car as having an open window. That status ends up in the control status code. Only a window that actually reports a nonzero value should count as open. Missing readings should not.

Today `isWindowOpen` picks the fields by model. S51-series and Sh52 models check `lfbfWind` and `rhbfWind`, and other models go through `anyWindowOpen` with all four fields. Every field is tested with `isNonZero`, which is simply `!"0".equals(value)`. The doc comment on `isNonZero` even states the consequence: a missing window field reads as open. Unknown or absent data therefore turns into a positive "open" signal. The status code mapper probably turns that directly into the code 1, so a partial response can make the app warn about an open window that nobody measured.

I don't want to change `isNonZero` itself. The status screen calls it directly on `lfbfWind` and `rhbfWind` for its own window indicators, and the file's header comment describes the null-counts-as-nonzero rule as the one exception. Changing it would quietly shift that screen too. The narrower fix is a small private predicate that the window checks use instead. A reading counts as open only when it is non-empty, via `TextUtils.isEmpty`, and is not "0". Both `isWindowOpen` and the public `anyWindowOpen` switch to this predicate, so the two paths cannot drift apart. I also rewrite the one-line conditional in `isWindowOpen` as an if with two returns, because the long ternary is hard to read once the calls change. The comment on `isNonZero` has to be corrected, since its claim about window fields stops being true. The `isWindowOpen` comment gains a sentence on how missing fields are handled.

Here are two examples. For an S51 model with `lfbfWind` null and `rhbfWind` "0", the present code gives `isNonZero(null)` true, so `isWindowOpen` is true and the mapper probably yields 1. With the new predicate the null is not open and "0" is not open, so the result is false and the mapper yields 0. For another model with `lfatWind` "2" and the other three fields null, both old and new code return true, because "2" is a reported nonzero value. An empty string behaves like null in the new code: before it counted as open, and now it does not.

One edge case I considered is "-1". `displayValue` treats it as "no value", but the window fields may use it differently, so I leave it counted as open, just as today. Only null and empty change meaning. Callers of `anyWindowOpen` see the same change as `isWindowOpen`, which is intended. Nothing else in the file depends on the window semantics.

A test should pin these cases: all window fields null gives false for both model branches, and empty strings give false. A single "1" in any checked field gives true, and for S51 and Sh52 models a nonzero `lfatWind` alone still gives false. A separate case should assert that `isNonZero(null)` stays true.

@@ -62,14 +62,25 @@
 
     /**
      * For S51-series and Sh52 models only lfbfWind and rhbfWind are checked; other models also
-     * check lfatWind and rhatWind.
+     * check lfatWind and rhatWind. A window field that is null or empty was not reported and does
+     * not count as open; any other value except "0" does.
      */
     public static boolean isWindowOpen(String modelCode, VehicleStatusBean status) {
-        return VehicleModels.isS51Series(modelCode) || VehicleModels.isSh52Model(modelCode) ? isNonZero(status.lfbfWind) || isNonZero(status.rhbfWind) : anyWindowOpen(status.lfbfWind, status.rhbfWind, status.lfatWind, status.rhatWind);
+        if (VehicleModels.isS51Series(modelCode) || VehicleModels.isSh52Model(modelCode)) {
+            return isWindowValueOpen(status.lfbfWind) || isWindowValueOpen(status.rhbfWind);
+        }
+        return anyWindowOpen(status.lfbfWind, status.rhbfWind, status.lfatWind, status.rhatWind);
     }
 
     public static boolean anyWindowOpen(String lfbf, String rhbf, String lfat, String rhat) {
-        return isNonZero(lfbf) || isNonZero(rhbf) || isNonZero(lfat) || isNonZero(rhat);
+        return isWindowValueOpen(lfbf) || isWindowValueOpen(rhbf) || isWindowValueOpen(lfat) || isWindowValueOpen(rhat);
+    }
+
+    /**
+     * A single window reading is open only when it was reported (not null or empty) and is not "0".
+     */
+    private static boolean isWindowValueOpen(String value) {
+        return !TextUtils.isEmpty(value) && isNonZero(value);
     }
 
     public static boolean isAutoSwitchOn(VehicleStatusBean status) {
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Null and empty count as nonzero, so a missing window field reads as open; for example,
-     * isNonZero(null) is true.
+     * Null and empty count as nonzero; for example, isNonZero(null) is true. The window checks in
+     * this class do not rely on that and treat a missing window field as not open.
      */
     public static boolean isNonZero(String value) {
         return !"0".equals(value);
